The back-press tests stop early. They cover a visible child handling the press and a single pop. They never show what happens when a fragment on the back stack handles the press itself: do the visible fragments still get asked, and is anything popped? They also never show that a second press, after a pop, starts from the entry that remains, skips the fragment that was popped, and can empty the back stack. Both are part of the activity's back contract, and a regression in either would currently go unnoticed.

The back-press test builds a tree: fragment a with children a1 and a2 (a2 added with true), plus b and c added with true on the activity's manager. It then presses back twice. The first time a1 handles the press, and the recorded calls are c, b, a2, a1. The second time nobody handles it, a is asked as well, the pending transaction is run, and the back-stack count drops from 2 to 1. So far it only proves that the walk stops at a visible child and that one unhandled press pops one entry.

Two parts of the same contract are never exercised. The first is the case where the fragment that handles the press sits on the back stack. The ordered list tells us back-stack fragments come first, newest first. If b handles the press, the walk should end after "c back", "b back". None of a's subtree should be asked, and the count should stay at 2. A regression that only broke out of the visible-fragment loop, or that popped anyway after a back-stack fragment returned true, would still pass every current assertion.

The second is what follows a pop. After c's entry goes, a further press should begin at b, now the newest entry. c should no longer be consulted, since popping the transaction that added it probably removes it from the manager. An unhandled press should then empty the back stack. Today the test stops at count 1, so a stale list of back-stack fragments, or a pop that only works once, would go unnoticed.

The existing test already repeats a sequence: clear host.calls, call onBackPressed, run pending transactions, then assert. Only the second press runs the transactions. The first press skips that step, so its "nothing is popped" check reads the count before any scheduled pop could have happened. I want one small private helper, pressBack, that clears the calls, presses back and calls executePendingTransactions on the host's support fragment manager. Every press then asserts on a settled manager. This tightens the first press rather than loosening it. For that press the expected calls stay the same and the count must still be 2, now checked after transactions have run. I keep the helper void and assert directly on host.calls. That avoids copying the list and assuming anything about its element type beyond how the test already uses it.

I considered going one press further and asserting that the activity finishes once the host back stack is empty. a2 still sits on a's child back stack, though. Whether the platform would pop that child stack or finish the activity depends on primary-navigation handling I would have to check, so I stop at an empty host back stack. That outcome follows from the same mechanism the current assertion already relies on.

With the same tree, the third press in the extended test is expected to give "b back", "a2 back", "a1 back", "a back" and a count of 0. Today the test ends after the press giving "c back", "b back", "a2 back", "a1 back", "a back" and count 1, so nothing checks that state at all.

For the back-stack handler I write a separate test with only a, b and c on the activity's manager, b and c added with true, and b.handlesBack set. One press should record exactly "c back", "b back" with the count still 2. A second press should record the same two calls again with the count unchanged, which shows that handling does not use up the entry or change anything for the next press. I leave a without children here, so the check stays about stopping before the visible fragments and does not depend on the child ordering the first test already pins down.

Nothing outside the back-press tests changes. The results, state, error and keyboard tests keep their own setup. The comment that explained clearing the calls moves into the helper's Javadoc. The comment about pending transactions becomes part of the helper's purpose, and the remaining comments are reworded so none describes a step that is no longer written inline.

@@ -57,6 +57,16 @@
         return host;
     }
 
+    /**
+     * Drops the calls recorded so far, presses back and runs any pop the press scheduled, so
+     * host.calls holds only that press and the back-stack count already shows its outcome.
+     */
+    private static void pressBack(TestHostActivity host) {
+        host.calls.clear();
+        host.onBackPressed();
+        host.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void backPressWalksTheBackStackNewestFirstThenVisibleFragmentsAndStopsAtTheFirstThatHandlesIt() {
         TestHostActivity host = launch();
@@ -69,23 +79,46 @@
         RecordingFragment.add(manager, "b", true);
         RecordingFragment.add(manager, "c", true);
         a1.handlesBack = true;
-        // Drops the calls made while building the tree, so the assert sees only the back press.
-        host.calls.clear();
-
-        host.onBackPressed();
+
+        pressBack(host);
         // Back-stack fragments come newest first, then the visible ones, a's children before a; a1
         // handles it, so a is never asked and nothing is popped.
         assertEquals(asList("c back", "b back", "a2 back", "a1 back"), host.calls);
         assertEquals(2, manager.getBackStackEntryCount());
 
-        // Nothing handles it: the activity's own back pops its back stack.
+        // Nothing handles it: the activity's own back pops its back stack, and c goes with it: 2
+        // becomes 1.
         a1.handlesBack = false;
-        host.calls.clear();
-        host.onBackPressed();
-        // Runs any pending transaction so the count shows the pop: 2 becomes 1.
-        manager.executePendingTransactions();
+        pressBack(host);
         assertEquals(asList("c back", "b back", "a2 back", "a1 back", "a back"), host.calls);
         assertEquals(1, manager.getBackStackEntryCount());
+
+        // The next press starts from b, the newest entry left; c is no longer asked, and the pop
+        // empties the back stack.
+        pressBack(host);
+        assertEquals(asList("b back", "a2 back", "a1 back", "a back"), host.calls);
+        assertEquals(0, manager.getBackStackEntryCount());
+    }
+
+    @Test
+    public void aBackStackFragmentThatHandlesBackStopsTheWalkBeforeTheVisibleFragments() {
+        TestHostActivity host = launch();
+        FragmentManager manager = host.getSupportFragmentManager();
+        RecordingFragment.add(manager, "a", false);
+        RecordingFragment b = RecordingFragment.add(manager, "b", true);
+        RecordingFragment.add(manager, "c", true);
+        b.handlesBack = true;
+
+        // c is asked first and declines, b handles it: the visible a is never asked and nothing
+        // is popped.
+        pressBack(host);
+        assertEquals(asList("c back", "b back"), host.calls);
+        assertEquals(2, manager.getBackStackEntryCount());
+
+        // Handling does not use the entry up: the next press goes the same way.
+        pressBack(host);
+        assertEquals(asList("c back", "b back"), host.calls);
+        assertEquals(2, manager.getBackStackEntryCount());
     }
 
     @Test
